The splash tests only follow the paths where storage access is granted and at least one video exists. Nothing checks what the splash does when the user refuses the permission request, or when access is granted but the device has no videos. In both cases there is nothing to group, and both are real first-launch situations. I want cases that pin these down: a refusal must build no folder groups and must not move on to the main screen, and an empty library must leave the groups empty while still opening the main screen. The existing grouping test should also stop depending on whatever an earlier test left in the shared groups list.

The three tests launch the splash through AppRun after choosing whether permissions are granted and which video files exist. They then read what the splash left behind: preferences, the static Constant.groups, and the activities started on the shadow. The permission test answers the request itself by calling onRequestPermissionsResult, but it only ever answers with a grant. The grouping test always has three files. So the two ways a first launch can end up with nothing to group, a refusal and an empty library, are not covered at all.

The refusal is the more important of the two. It is the only case where onRequestPermissionsResult gets a result that the splash must not act on. The existing test already shows what "no access" looks like before an answer arrives. Two seconds after launch, the only started activity is the permission request, nothing else follows, and Constant.groups is empty. My new case repeats that setup with one file at Movies/Trip/a.mp4. It reads the last requested permission and checks that its code is 1. Then it delivers request code 1 with PERMISSION_DENIED for both entries, without calling AppRun.grant(), so the splash still lacks storage access afterwards. After idling two seconds, Constant.groups must still be empty and MainActivity must not be among the started activities. Today no test says anything about this input. With the new case, the expected values are a group count of 0 and no MainActivity, even though a video sits in Trip.

I assert the refusal loosely on purpose, and only about MainActivity. The splash may well ask again after a refusal. That would put a second ACTION_REQUEST_PERMISSIONS intent on the shadow, and I do not want the test to break over that. It might also show a message or finish itself. None of that is what the task is about. What matters is that it neither builds groups nor moves on. So I gather every started intent into a list and check that MainActivity's class name is not in it. I do not assert on the list's size or order.

That calls for a small helper that drains getNextStartedActivity until it returns null. It records the component's class name for explicit intents and the action for implicit ones, because the permission request intent has an action and no component. The helper needs Intent and List imports. I could have looped over getNextStartedActivity inline in each test, but two new cases need the same drain, so one private static method is cleaner. The existing tests keep their direct getNextStartedActivity calls. Rewriting them to use the helper would change their checks for no benefit. For example, the grant test asserts that exactly one activity is started before the grant, and I keep that exactly as it is.

The second case is the empty library. It calls AppRun.prepare(true), inserts no videos, empties Constant.groups first and launches. Constant.groups must then be empty. After idling two seconds, MainActivity must be among the started activities. The grouping test shows the splash opening MainActivity somewhere between 900 and 1000 ms after it builds the groups. Nothing in these tests suggests that step depends on how many groups there are, so I expect it to happen with zero groups too. That is probably how the splash is written: build the list, then schedule the move on. If it turns out to stop instead, this case is exactly the place where that difference becomes visible. I idle a full two seconds rather than repeating the 900/100 ms boundary. The boundary is already pinned by the grouping test, and this case only cares that the move on happens at all.

For inputs, the empty-library case under the new lines gives Constant.groups.size() equal to 0 and a started list containing MainActivity's class name. The grouping test's three files still give two groups: Trip with a.mp4 and b.mkv, and Camera with c.3gp.

That grouping test is the third thing to address. Constant.groups is static, and Robolectric does not reset statics between tests. The grant test clears the list before its launch and says why in a comment. The grouping test does not clear it. Suppose the grant test runs first and leaves one Trip group behind. If the splash adds to the existing list rather than replacing it, which is probably not the case but cannot be ruled out from here, the grouping test would see three groups instead of two. Clearing the list right before that launch means the size-2 assertion is about what this splash built and nothing else. This tightens the test; it does not relax any check. Both new cases clear the list in the same way for the same reason.

The file header says the last test answers the permission request itself through onRequestPermissionsResult. Once the new cases come after it, that sentence is wrong, and it also describes only a grant. I reword it to say that the permission tests answer the request themselves, once with a grant and once with a refusal.

For the refusal, I pass the same requestedPermissions array the grant test passes, and the grant-results array has two entries, matching how the grant test answers. If the splash reads results by index against the two permissions the grant test asserts are requested, both entries are covered.

Nothing under test changes. AppRun, SplashActivity and Constant are used only in the ways this file already uses them: prepare, video, splash, grant, the groups field, and the shadow calls already present. The new imports are android.content.Intent and java.util.List, both standard.

To sum up what the suite will pin down: a refusal yields no groups and no MainActivity within two seconds. A granted launch with no videos yields no groups but still reaches MainActivity. The folder grouping is checked against a list that starts empty. Together these cover every way a first launch can end without anything to group.

@@ -3,8 +3,9 @@
  * the static Constant.groups from the media query, and when it moves on to MainActivity, with and
  * without storage permissions. Each test launches the splash through AppRun after preparing
  * permissions and video files, then advances the main looper by set amounts to find the moment an
- * activity is started. The last test also answers the permission request itself through
- * onRequestPermissionsResult.
+ * activity is started. The permission tests answer the request themselves through
+ * onRequestPermissionsResult, once with a grant and once with a refusal; another launch has
+ * permissions but no videos at all.
  */
 package video.videoplayerpro.com.Ui.Activityes;
 
@@ -12,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import video.videoplayerpro.com.AppRun;
 import video.videoplayerpro.com.Extra.Constant;
@@ -72,6 +75,9 @@
         AppRun.video("Movies/Trip/a.mp4", 10);
         AppRun.video("Movies/Trip/b.mkv", 10);
         AppRun.video("DCIM/Camera/c.3gp", 10);
+        // Emptied so that the group sizes below come only from this splash and not from groups an
+        // earlier test left in the static list.
+        Constant.groups = new ArrayList<>();
         SplashActivity splash = AppRun.splash();
 
         // Trip holds a.mp4 and b.mkv and Camera holds c.3gp, so two groups of sizes 2 and 1 are
@@ -124,4 +130,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutPermissionsADenialBuildsNoGroupsAndOpensNoMainActivity() throws Exception {
+        AppRun.prepare(false);
+        AppRun.video("Movies/Trip/a.mp4", 10);
+        Constant.groups = new ArrayList<>();
+        SplashActivity splash = AppRun.splash();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // The refusal is delivered under the same request code with neither permission granted, and
+        // without AppRun.grant(), so the splash still lacks storage access afterwards.
+        splash.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The video in Trip must not be grouped, and whatever the splash does after a refusal, it
+        // must not move on to MainActivity.
+        assertTrue(Constant.groups.isEmpty());
+        assertFalse(startedNames(splash).contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void withPermissionsAndNoVideosBuildsNoGroupsButOpensMainActivity() throws Exception {
+        AppRun.prepare(true);
+        // Emptied so that the isEmpty check below sees only what this splash builds.
+        Constant.groups = new ArrayList<>();
+        SplashActivity splash = AppRun.splash();
+
+        // With no video files there is no folder to group, yet the splash still moves on once its
+        // delay has passed.
+        assertTrue(Constant.groups.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(startedNames(splash).contains(MainActivity.class.getName()));
+    }
+
+    // Drains every activity the splash has started so far and returns their class names, or the
+    // action for an implicit intent such as the system permission request.
+    private static List<String> startedNames(SplashActivity splash) {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(splash).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return names;
+    }
 }
